The speed sheet is limited to 70% of the device height, so with a long set of rates some rows start out of view. The list always opens at the top, so if the current rate is further down, the user sees no marked row and has to scroll to learn what is playing.

When not every row fits, the sheet should open with the current rate's row already in view, near the middle where possible. If all rows fit, or the current rate is not among those offered, it should open at the top as now. The sheet's height must not change.

The sheet's height comes from computeContentHeight. It adds up the rows, the header and the footer, then takes the smaller of that sum and 70% of the device height. Once the cap applies, the rows need more room than the sheet gives them, and the list has to scroll. Nothing in the view setup accounts for that. speedList gets a plain vertical LinearLayoutManager, the decoration and the adapter, and no position is ever requested, so the first layout starts at row 0.

That is awkward because the adapter is built with selectedSpeed, evidently so it can mark the current rate. If that row lies below the fold, the mark is there but nobody sees it. Someone who opens the sheet to check or nudge the rate has to scroll first, and may take the absence of a mark to mean that nothing is selected.

The comment in the height code gives usable numbers: itemHeight 168, top margin 2, bottom margin 18, header and footer 168 each, device height 2000. With 10 rates the rows need 1680 + 20 + 18 = 1718 and the full sheet would need 2054, which is cut to 1400. That leaves 1064 for the list. One row with its top margin takes 170, so the row at index 6 runs from 1020 to 1190 and is cut off, and the row at index 8 starts at 1360, wholly out of view. Today the sheet opens that way whichever rate is current.

I want the opening position to come from the same arithmetic as the height, so that the two cannot disagree. The row total currently sits inside computeContentHeight as selfHeight. I move it into its own method, computeListHeight, and let computeContentHeight add the header and footer and apply the cap as before. The result is the same for every number of rates: 5 rates still give 868 for the rows and 1204 for the sheet. The room left for rows is then the capped height minus header and footer, and comparing it with computeListHeight tells me whether anything is hidden.

For the scroll itself, scrollToPosition on the RecyclerView would be shorter, but it only promises to make the row visible, which for a lower row usually means flush against the bottom edge. The neighbouring faster rates would stay hidden, and those are what a user is likely to want next. scrollToPositionWithOffset on LinearLayoutManager lets me place the row, so I ask for half of the leftover room above it. That needs the layout manager in a local variable instead of being created inside the setLayoutManager call. A smooth scroll would show movement on every opening, which I don't want for what is only a starting position.

With the example numbers the offset is (1064 - 170) / 2 = 447. The row at index 6 then sits at 447 from the top of the list, which means a scroll of 573. For index 8 the same request would mean a scroll of 913, but only 1718 - 1064 = 654 is available. The layout manager closes gaps at either end during layout, so the list stops at its end and the row lands at 706, fully visible. For index 0 the gap above is closed the same way and the list stays at the top.

Finding the row means matching a float. The current rate and the list may reach this class by different routes, so I compare with a tolerance of 0.001, far smaller than any sensible step between rates. If nothing matches, for instance because a rate in use is no longer offered, I leave the list at the top rather than pick the closest row. Moving to a row that probably carries no mark would suggest a selection that isn't there. When two entries match, the first one wins.

An empty or null list needs care, because computeListHeight reads speeds.size(). The scroll step therefore checks CollectionUtil.isEmpty first and returns. On a very short screen the room left for rows could be less than one row or even negative, so I keep the offset from dropping below zero. The call goes after setAdapter, so the requested position is pending when the first layout runs with the real rows.

The existing methods open with an AndroidInstantRuntime check keyed by a numeric string. I leave that out of the new private methods, since those ids are probably assigned elsewhere and a made-up one could collide. Callers see no difference in how the sheet is built: the dialog strategy still constructs it with an item and an observer.

Tests should pin the opening position for the 10-rate example: index 6 near the middle, index 8 visible with the list at its end, index 0 at the top. They should also cover 5 rates, where no scroll is requested, a current rate missing from the list, and sheet heights of 1204 and 1400 as before. It is also worth checking on a device that the layout really gives the list the height left between header and footer, since the centring relies on it.

@@ -6,6 +6,7 @@
  * found. getBottomSheetDialogHeight sizes the sheet from the number of rates, capped at 70% of the
  * device height, and closes it when there are none. Tapping a row closes the sheet and, when an
  * observer was given, sends event 30021 carrying the chosen rate and the article.
+ * When the height cap leaves some rows out of view, the list opens with the current rate in view.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -39,6 +40,11 @@
 public class ImmersiveSpeedDialog extends BottomSheetDialog {
     private static transient IpChange $ipChange;
 
+    /**
+     * Two rates closer together than this count as the same rate.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private ImmersiveSpeedSelectionAdapter adapter;
 
     /**
@@ -119,14 +125,54 @@
         if (AndroidInstantRuntime.support(change, "71351")) {
             return (Integer) change.ipc$dispatch("71351", new Object[]{this});
         }
+        int childTotalHeight = computeListHeight() + headerHeight + footerHeight;
+        // Continuing the example in computeListHeight, 868 + 168 + 168 = 1204 stays under
+        // 0.7 × 2000 = 1400; with 10 rates, 2054 would be cut to 1400.
+        childTotalHeight = Math.min((int) (DisplayUtil.getDeviceHeight() * 0.7f), childTotalHeight);
+        return childTotalHeight;
+    }
+
+    /**
+     * Height that all rows need together, before the cap on the sheet is applied.
+     */
+    private int computeListHeight() {
         // Each row counts its height plus one top margin, and one bottom margin is added once;
         // e.g. 5 rates, itemHeight 168, top 2, bottom 18 gives 840 + 10 + 18 = 868.
-        int selfHeight = speeds.size() * itemHeight + itemTopMargin * speeds.size() + itemBottomMargin;
-        int childTotalHeight = selfHeight + headerHeight + footerHeight;
-        // Continuing the example, 868 + 168 + 168 = 1204 stays under 0.7 × 2000 = 1400; with 10
-        // rates, 2054 would be cut to 1400.
-        childTotalHeight = Math.min((int) (DisplayUtil.getDeviceHeight() * 0.7f), childTotalHeight);
-        return childTotalHeight;
+        return speeds.size() * itemHeight + itemTopMargin * speeds.size() + itemBottomMargin;
+    }
+
+    /**
+     * Row of the current rate, or NO_POSITION when it is not among the rates shown.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (Math.abs(speeds.get(i) - selectedSpeed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list around the current rate when the capped sheet cannot show every row.
+     */
+    private void scrollToSelectedSpeed(LinearLayoutManager layoutManager) {
+        if (CollectionUtil.isEmpty(speeds)) {
+            return;
+        }
+        int visibleHeight = computeContentHeight() - headerHeight - footerHeight;
+        // Every row fits, so the list stays at the top.
+        if (visibleHeight >= computeListHeight()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Half of the leftover room goes above the row; near either end of the list the layout
+        // manager closes the gap itself.
+        int offset = Math.max(0, (visibleHeight - itemHeight - itemTopMargin) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -195,7 +241,8 @@
         titleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
 
         speedList = getView().findViewById(R.id.rv_speed_list);
-        speedList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        speedList.setLayoutManager(layoutManager);
 
         this.adapter = new ImmersiveSpeedSelectionAdapter(speeds, selectedSpeed, new ImmersiveSpeedSelectionAdapter.OnSpeedSelectedListener() {
             private static transient IpChange $ipChange;
@@ -233,6 +280,7 @@
                 ResHelper.getColor(R.color.common_default_gray10_color)));
 
         speedList.setAdapter(this.adapter);
+        scrollToSelectedSpeed(layoutManager);
     }
 
     public ImmersiveSpeedDialog() {
